The answer card decides what to do with a question by its status string, but those decisions are spelled out in a roundabout way. The badge coloring repeats null checks that change nothing and writes the same green styling twice. The unanswered count is built by a manual loop with a redundant condition, and the hand-in check has an empty branch with the real work in its else. Please make these status decisions read directly as the rules they express. Colors, counts and hand-in behavior must stay exactly as they are for every status, including a missing one.

The answer card reads item.status in four places: the badge styling for mockType 3 and 4, the badge styling for every other mode, the unanswered count of a section, and the check made at hand-in. The rules themselves are simple, but each place wraps them in more conditions than they need. I want the code to state which status leads to which result, without altering any result.

The two badge chains test item.status != null && item.status == "1", and then the same for "2". In Kotlin, == on a nullable string is a null-safe comparison, so null == "1" is simply false. The null test in front therefore never affects the outcome. It only suggests to a reader that something could go wrong without it, and it hides the fact that both chains are a plain selection on one value. A when with item.status as its subject says that directly, and a null status falls through to else just as it reaches the final else today.

In review mode the three outcomes really differ: "1" gets the 55db9a background with white text, "2" gets the f00000 background with white text, and anything else gets the ff4e00 outline with matching text. That needs three branches, so this block does not get shorter. What improves is that the subject appears once and the branch labels are the status values themselves.

In the answering modes "1" and "2" run identical statements today, both setting white text and shape_ellipse_solid_round_55db9a. The duplication makes a reader compare the two bodies to learn that they match, and it lets one drift from the other by accident. A single "1", "2" branch makes the equality explicit and agrees with the comment above it, which says that both statuses render solid green. The isNow styling still has to come after this selection, because its solid orange is meant to override the status colors, so the when stays ahead of it.

I considered merging the two selections into one, with the mode deciding the background for "2". I prefer not to. The surrounding if on mockType already separates the modes, and the review branch also hides tag_iv, so a merged version would bring the mode test back inside the status branches. Two short selections that each match their own comment are easier to check than one that mixes both questions.

The unanswered count uses a mutable counter and the condition (items.status!=null && items.status=="3")||items.status==null. The first half again guards a comparison that is already null-safe, so the whole condition reduces to status being null or "3". The standard library's count with a predicate expresses that in one line and lets count become a val. For a section with statuses "1", null and "3", the present loop skips the first item and increments for the other two, giving 2. The new predicate is false, true and true for the same items, so it also gives 2, which matches the example in the comment beside AnswerCardBean.

At hand-in, the condition asks whether the status is "1" or "2", does nothing when it is, and puts the scoring work in the else. The negated form, item.status!="1"&&item.status!="2", is the exact complement, so the same items reach the body that adds to answerScore. A null status differs from both strings, so it still counts as unanswered there. I leave the score parsing alone, because it answers a separate question about the format of score and not about status.

There is one trap. The count and the hand-in check do not use the same definition of unanswered. Take a status of "4": the count does not include it, since it is neither null nor "3", but the badge shows the orange outline and the hand-in check adds its score. It would be tempting to introduce one shared helper for all of these places, but that would change either the section header or the points shown before submission for such a value. Whether any other value ever arrives is something the bean's producers would have to confirm, so I keep both definitions as they stand.

Nothing changes for callers. MockTakingExamActivity reaches this screen through the route /app/exam/mock/MockAnswerCardActivity, and ExamsTest checks that MockAnswerCardActivity ends up on top; neither depends on how status is compared. No import is needed either, because when is part of the language and count comes from the default Kotlin collections package.

A test should pin down each status in each mode. For "1", "2", "3", null and an unexpected value such as "4", the badge background should be checked once with mockType 3 and once with an answering mode, with "2" being the case that differs between them: f00000 in review and 55db9a while answering. A current question should still come out solid orange in an answering mode whatever its status. For the count, a section holding "1", "2", null, "3" and "4" should give 2, while at hand-in the null, "3" and "4" items should all contribute their scores.

@@ -154,29 +154,33 @@
                             // hidden.
                             if(mockType==3 || mockType==4){
                                 holder?.findViewById<View>(R.id.tag_iv)!!.visibility = View.GONE
-                                if (item.status != null && item.status == "1") {
-                                    holder?.textColorId(R.id.answerTv, R.color.white)
-                                    holder?.findViewById<TextView>(R.id.answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_round_55db9a)
-                                } else if (item.status != null && item.status == "2") {
-                                    holder?.textColorId(R.id.answerTv, R.color.white)
-                                    holder?.findViewById<TextView>(R.id.answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_round_f00000)
-                                } else {
-                                    holder?.textColorId(R.id.answerTv, R.color.color_ff4e00)
-                                    holder?.findViewById<TextView>(R.id.answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_stroke_ff4e00_24dp)
+                                when (item.status) {
+                                    "1" -> {
+                                        holder?.textColorId(R.id.answerTv, R.color.white)
+                                        holder?.findViewById<TextView>(R.id.answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_round_55db9a)
+                                    }
+                                    "2" -> {
+                                        holder?.textColorId(R.id.answerTv, R.color.white)
+                                        holder?.findViewById<TextView>(R.id.answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_round_f00000)
+                                    }
+                                    else -> {
+                                        holder?.textColorId(R.id.answerTv, R.color.color_ff4e00)
+                                        holder?.findViewById<TextView>(R.id.answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_stroke_ff4e00_24dp)
+                                    }
                                 }
                             }else{
                                 // Answering modes: "1" and "2" both render solid green, so the
                                 // grid shows only whether a question was answered. Every other
                                 // status gets the orange outline.
-                                if (item.status != null && item.status == "1") {
-                                    holder?.textColorId(R.id.answerTv, R.color.white)
-                                    holder?.findViewById<TextView>(R.id.answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_round_55db9a)
-                                } else if (item.status != null && item.status == "2") {
-                                    holder?.textColorId(R.id.answerTv, R.color.white)
-                                    holder?.findViewById<TextView>(R.id.answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_round_55db9a)
-                                } else {
-                                    holder?.textColorId(R.id.answerTv, R.color.color_ff4e00)
-                                    holder?.findViewById<TextView>(R.id.answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_stroke_ff4e00_24dp)
+                                when (item.status) {
+                                    "1", "2" -> {
+                                        holder?.textColorId(R.id.answerTv, R.color.white)
+                                        holder?.findViewById<TextView>(R.id.answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_round_55db9a)
+                                    }
+                                    else -> {
+                                        holder?.textColorId(R.id.answerTv, R.color.color_ff4e00)
+                                        holder?.findViewById<TextView>(R.id.answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_stroke_ff4e00_24dp)
+                                    }
                                 }
 
                                 // Applied after the status colors so that the current question's
@@ -263,12 +267,7 @@
             for (item in answerIndexMap.keys){
                 if (answerIndexMap[item]!=null){
                     // status "3" or missing counts as unanswered
-                    var count=0
-                    for (items in answerIndexMap[item]!!){
-                        if((items.status!=null && items.status=="3")||items.status==null){
-                            count++
-                        }
-                    }
+                    val count=answerIndexMap[item]!!.count { it.status==null || it.status=="3" }
                     // Example: a type whose items have statuses "1", null and "3" yields
                     // AnswerCardBean(type, 2, items).
                     answerIndexList.add(AnswerCardBean(item,count,answerIndexMap[item]))
@@ -296,8 +295,7 @@
                         val item=answerList[i]
                         // Statuses "1" and "2" count as answered. Every other item adds its score
                         // to the points at stake and sets isUn.
-                        if(item.status=="1"||item.status=="2"){
-                        }else{
+                        if(item.status!="1"&&item.status!="2"){
                             // score is a string: null or empty adds 0, "12.5" adds 12 by
                             // truncation and "5" adds 5.
                             answerScore+= if (item.score==null ||item.score.isEmpty()) 0 else
